The punishment detail screen repeats the same five-line "show the value, or 暂无 when empty" block for seven of its eight rows, and the placeholder literal appears eight times. Every new row means copying the block again, and a row could easily be pasted with the wrong TextView or a slightly different placeholder. The screen should show exactly what it shows today, including the type code labels and the 暂无 fallback. The empty-value rule should live in one place and the placeholder text should be written once, so each row reads as a single statement.

Today `initView` reads eight string extras and then handles each one with its own if/else. Seven of those blocks are identical in shape. If `StringUtils.isEmpty` says the value is not empty, the value goes into the row's TextView. Otherwise the TextView gets "暂无". The only block that differs is `punish_type`, because a non-empty code is translated into a label before display. The comment above the first block even says that the same pattern repeats for each field below. The code is telling its reader to expect copy-paste.

The cost is more than length. Each block names its TextView twice and its value twice, so a pasted block can update one reference and miss the other. For example, the wrong row could get the placeholder and nothing would fail to compile. The literal "暂无" is also spelled out eight times. If the wording of the placeholder ever changes, every copy has to be found, and any one that is missed gives a screen with two different empty markers.

I will give the rule one home: a private helper that takes a TextView and a value. It runs the existing `StringUtils.isEmpty` check and sets either the value or the placeholder. The placeholder becomes a private static final constant at the top of the class. Each plain row in `initView` then shrinks to one call that names its view and its value side by side, which makes a mismatched pair easy to spot. `punish_res` sits after the type block and gets the same treatment.

I am leaving the type block in its own form on purpose. I could fold it into the helper by first mapping the code to a label and then passing that on. But its empty branch and its non-empty branch do different things: the non-empty branch never shows the raw value, so it does not fit the helper's contract. Forcing it in would hide the translation step. The only change there is that its empty branch uses the shared constant instead of its own copy of the literal. The exact-equality matching of "01" to "06" and the catch-all label stay untouched.

I considered a table of view–value pairs looped over. With six adjacent rows plus one later row, a loop adds array plumbing and reads worse than seven one-line calls. It also would not help the type row. The helper keeps the file's plain style. It uses the same `StringUtils.isEmpty` call and the same brace style, and it introduces no new imports, since `TextView` and `StringUtils` are already imported.

Behaviour has to stay identical, and it does for every input. Take `ssDept` as null, which happens when the extra is missing. Today `StringUtils.isEmpty(null)` is presumably true, so the row shows "暂无". After the refactor the helper runs the same check and sets `EMPTY_PLACEHOLDER`, which is "暂无". Now take `ssDept` as "a": today the row shows "a", and the helper shows "a". For the type row, "02" still shows 罚款 and "99" still shows the catch-all label, because that branch is unchanged. An empty type code still shows "暂无", now through the constant. Whatever `StringUtils.isEmpty` decides about whitespace-only strings is inherited unchanged, because the same call is used.

One comment becomes false: the one saying the same pattern repeats for each field below. I will rewrite it to say that each row shows its value or the placeholder, so no row is left blank. The earlier comment about extras arriving as null and passing through `StringUtils.isEmpty` before reaching a TextView stays true, since the helper does exactly that. `intentActivity`, the extra keys and the `@BindView` fields are untouched, so the launcher in the search detail screen and the generated binding are unaffected.

The existing test already starts the screen with "a" through "f", a type code and "g", and checks the type label for "02" and "99". That pins the branch I am not restructuring. A useful addition would be to assert that the six plain rows and the result row show "a" through "g", in that order, for those same calls. A second launch with null or empty strings should then show "暂无" in every row. Together these would catch a helper call wired to the wrong TextView, which is the mistake this refactor makes easier to see but does not make impossible.

@@ -19,6 +19,9 @@
 import com.eldero.android.product.R;
 
 public class InterPunishDetailActivity extends BaseActivity {
+
+    // Shown in any row whose value is empty.
+    private static final String EMPTY_PLACEHOLDER = "暂无";
 
     @BindView(R.id.back_rl)
     RelativeLayout back_rl;
@@ -84,43 +87,14 @@
         String punish_type = intent.getStringExtra("punish_type");
         String punish_res = intent.getStringExtra("punish_res");
 
-        // When `StringUtils.isEmpty` reports the value empty, the row shows the fixed placeholder,
-        // so no row is left blank; the same pattern repeats for each field below.
-        if(!StringUtils.isEmpty(ssDept)){
-            ss_dept_tv.setText(ssDept);
-        }else{
-            ss_dept_tv.setText("暂无");
-        }
-
-        if(!StringUtils.isEmpty(wtDept)){
-            wt_dept_tv.setText(wtDept);
-        }else{
-            wt_dept_tv.setText("暂无");
-        }
-
-        if(!StringUtils.isEmpty(wf_fact)){
-            wf_fact_tv.setText(wf_fact);
-        }else{
-            wf_fact_tv.setText("暂无");
-        }
-
-        if(!StringUtils.isEmpty(punish_accrod)){
-            punish_accrod_tv.setText(punish_accrod);
-        }else{
-            punish_accrod_tv.setText("暂无");
-        }
-
-        if(!StringUtils.isEmpty(punish_num)){
-            punish_num_tv.setText(punish_num);
-        }else{
-            punish_num_tv.setText("暂无");
-        }
-
-        if(!StringUtils.isEmpty(punish_date)){
-            punish_date_tv.setText(punish_date);
-        }else{
-            punish_date_tv.setText("暂无");
-        }
+        // Each row shows its value, or the fixed placeholder when `StringUtils.isEmpty` reports
+        // it empty, so no row is left blank.
+        setTextOrPlaceholder(ss_dept_tv, ssDept);
+        setTextOrPlaceholder(wt_dept_tv, wtDept);
+        setTextOrPlaceholder(wf_fact_tv, wf_fact);
+        setTextOrPlaceholder(punish_accrod_tv, punish_accrod);
+        setTextOrPlaceholder(punish_num_tv, punish_num);
+        setTextOrPlaceholder(punish_date_tv, punish_date);
 
         // The type is a code matched by exact string equality. For example "02" shows 罚款, while
         // any other non-empty value, such as "07" or "2" without its leading zero, falls through
@@ -142,16 +116,24 @@
                 punish_type_tv.setText("法律、行政法规规定的其他行政处罚");
             }
         }else{
-            punish_type_tv.setText("暂无");
+            punish_type_tv.setText(EMPTY_PLACEHOLDER);
         }
 
-        if(!StringUtils.isEmpty(punish_res)){
-            punish_res_tv.setText(punish_res);
-        }else{
-            punish_res_tv.setText("暂无");
-        }
+        setTextOrPlaceholder(punish_res_tv, punish_res);
 
 
+    }
+
+    /**
+     * Shows the value in the given row, or the placeholder when `StringUtils.isEmpty` reports
+     * the value empty.
+     */
+    private void setTextOrPlaceholder(TextView textView, String value) {
+        if(!StringUtils.isEmpty(value)){
+            textView.setText(value);
+        }else{
+            textView.setText(EMPTY_PLACEHOLDER);
+        }
     }
 
     @Override
